Taps and binds in the collage gallery rely on state that can be stale or invalid. Each item keeps its own copy of the selection listener from when it was created, so a listener set later never reaches existing items, and binding before one is set crashes. A tap on an item that is being removed or is still waiting for a pending change has no adapter position, yet it is still passed to the listener and to the item refresh. The gallery should always use the adapter's current listener, accept a listener at any time, and ignore taps that have no position.

Today every view holder receives the listener in its constructor and keeps it in its own field. The adapter's setListener only overwrites the adapter's field, and the javadoc on it warns that it has to be called before the first holder is created, because bind calls the holder's copy without a null check. That copy is fixed at inflation time. If the listener is replaced, or set after the RecyclerView has already created holders, those holders keep calling the old listener or null.

The click handler has a second weakness. It reads getAdapterPosition() and uses the result directly. RecyclerView returns NO_POSITION for a holder that is being removed, or whose position is unknown because an adapter change has not been laid out yet. A quick second tap right after the first is the usual way to hit this: the first tap calls notifyItemChanged on two items, and until the next layout pass the tapped holder may report -1. The current code then compares the selected position with -1, finds them different, and calls swapPositions(prev, -1, layoutTypes) followed by notifyItemChanged(-1). Whatever swapPositions does with that array, an index of -1 is probably an ArrayIndexOutOfBoundsException, and a refresh request for position -1 is not meaningful.

Both problems share a cause: the holder acts on state it assumes is valid without reading the adapter's current state. So I fix them together, in the holder's click path and bind, and keep the rest of the adapter as it is apart from setListener and onCreateViewHolder.

For the listener, the cleanest fix is to stop copying it. Vh is a static nested class of CollageGalleryAdapter and already keeps a reference to the adapter for layoutTypes, and a nested class can read the enclosing class's private listener field. So the holder drops its own listener field and constructor parameter, and both onClick and bind read adapter.listener at the moment they run. onCreateViewHolder then passes only the inflated view and this. The Vh constructor is package-private inside the holder class, so narrowing its parameters touches no outside code.

An alternative would be for setListener to walk the existing holders and push the new listener into each one, but the adapter has no list of its holders and would have to track them as they are created and recycled. Reading through the adapter needs none of that bookkeeping and cannot go stale.

Once the listener may arrive at any time, a bind can run before it exists. I treat a missing listener as "nothing is selected": bind reads the listener into a local and shows the dotted background only if it is non-null and isSelected returns true. Without that, allowing setListener at any time would just move the crash. For the same reason onClick returns early when there is no listener yet, since there is no selection to move and nobody to report the swap to.

setListener also calls notifyDataSetChanged after storing the listener. Items bound before the listener existed were drawn without the dotted background, and items bound under an earlier listener show that listener's selection; a full refresh makes every visible item ask the new listener. When setListener runs before the adapter is attached to a RecyclerView, as it probably does in the activity, which builds the adapter, looks up indexOfType and then sets the selector, there are no observers and the call does nothing visible. The javadoc on setListener currently demands an ordering that no longer applies, so I rewrite it to say the method can be called at any time and that bound items are refreshed.

For the position, the click handler reads getAdapterPosition() first and returns immediately when it equals RecyclerView.NO_POSITION, before asking the listener for the selected position. The comparison with the previous selection, the swapPositions call with adapter.layoutTypes, and the two notifyItemChanged calls stay exactly as they are for any real position, so a normal tap behaves as it does today. I leave the previous position alone: what a previous value of -1 means to swapPositions is the listener's decision, and I do not want to change that contract here.

Two examples. With the initial order {1, 2, 3, 4, 5}, an activity that attaches the adapter and only then calls setListener currently gets holders whose listener is null, and the first bind throws a NullPointerException at isSelected. With the new lines, that first bind sees no listener and draws every item without the dotted background; setListener then refreshes all five items and the selected one gains the background. Second example: item 0 is selected and the user taps item 3 twice in quick succession. The first tap goes through as today, swapPositions(0, 3, layoutTypes), then items 0 and 3 are refreshed. If the second tap arrives while the holder reports NO_POSITION, today it calls swapPositions with a current position of -1; with the change it returns without touching the listener or the array.

Other parts do not need to change. getItemCount, indexOfType and onBindViewHolder do not involve the listener. bind still reads layoutTypes at the position and uses the first two ratio entries. ButterKnife still binds collage and container before the click listener is attached. The activity's calls, the constructor with the ratio array, indexOfType and setListener, compile and behave as before, except that a late setListener now works instead of leaving holders with no listener.

A test should pin down these cases. Creating holders before calling setListener must not crash, and after setListener the item reported as selected must show the dotted background. Replacing the listener must make later taps go to the new one. A click on a holder whose adapter position is NO_POSITION must not call swapPositions or notifyItemChanged. Tapping the selected item must still call nothing, and tapping another item must still call swapPositions with the old and new positions and refresh both.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Call this before the first holder is created. Each holder keeps the listener it was given
-     * and calls it in bind without a null check.
+     * May be called at any time. Holders read the listener through the adapter whenever they bind
+     * or handle a tap, so every bound item is refreshed to show the selection of the new listener.
+     * Until a listener is set, no item is shown as selected and taps are ignored.
      */
     public void setListener(CollageSelectionListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +57,7 @@
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_gallery_collage, parent, false), listener, this);
+                .inflate(R.layout.item_gallery_collage, parent, false), this);
     }
 
     /**
@@ -77,19 +79,23 @@
 
         CollageLayout collage;
         ViewGroup container;
-        private CollageSelectionListener listener;
 
-        Vh(View itemView, CollageSelectionListener listener, CollageGalleryAdapter adapter
-        ) {
+        Vh(View itemView, CollageGalleryAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Always use the adapter's current listener, never one captured at creation.
+                    CollageSelectionListener listener = adapter.listener;
+                    int currentAdapterPosition = getAdapterPosition();
+                    // Without a listener there is no selection to move. A holder has no position
+                    // while it is being removed or while an earlier change still awaits layout.
+                    if (listener == null || currentAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int prevSelectedAdapterPosition = listener.getSelectedPosition();
-                    int currentAdapterPosition = getAdapterPosition();
                     // Tapping the item that is already selected changes nothing.
                     if (prevSelectedAdapterPosition != currentAdapterPosition) {
                         listener.swapPositions(prevSelectedAdapterPosition, currentAdapterPosition, adapter.layoutTypes);
@@ -107,7 +113,9 @@
             int type = adapter.layoutTypes[adapterPosition];
             collage.setLayoutType(type);
             collage.setRatio(ratios[0], ratios[1]);
-            if (listener.isSelected(adapterPosition)) {
+            CollageSelectionListener listener = adapter.listener;
+            // Before a listener is set nothing is selected; setListener rebinds every item.
+            if (listener != null && listener.isSelected(adapterPosition)) {
                 container.setBackgroundResource(R.drawable.bkg_dotted_edit);
             } else {
                 container.setBackground(null);
